The remote config can stop loading for the rest of the process. If starting the config request throws, or the request never answers, the "request in flight" state is never cleared. Every later page resume or config lookup then does nothing, and configs that have not arrived stay null for good. A failed or lost request should not block later fetches.

Today `refresh` sets `loading = true` and then calls `InstallTracker.getInstance`, `tracker.init(BackendHost.resolve("/config"))` and `tracker.requestConfig(...)`. The flag is cleared only in `onSuccess` and `onError`. Two situations never reach either callback. One is an exception thrown while the request is being set up, which escapes `refresh` with the flag still set. The other is a request that is dropped and never calls back. In both, every later `refresh` returns at the `loading` check. `getService` keeps returning null for missing ids, and `onPageResumed` from the base activity can no longer recover. A test that waits for `getService(146, FaceAgeConfig.class)` to become non-null would wait forever.

I fix it in two parts, both inside `refresh`. First, I wrap the request setup in a try block. If it throws a `RuntimeException`, I clear `loading` and log the failure in the same style as `onError`, so the next lookup or resume tries again. Second, I record when a request started in a volatile `loadingSince`, taken from `System.nanoTime()`, which is monotonic and needs no new import. A small private check then treats a request as in flight only while `loading` is set and less than a minute has passed since the start. I considered clearing the flag from a posted timeout, but that needs a handler and cancel logic. Comparing timestamps at the point of the check is simpler and has no cost while nothing is asked. I write `loadingSince` before `loading = true`. If another thread sees the flag set, it also sees a fresh start time. If it ever reads a stale time, it only posts to the main thread, and the check there runs again.

For edge cases: a callback from an old request can still arrive after a newer request started. It sets `loading = false` early, which at worst lets one extra request through. The request answers from its cache while that is fresh, so this is harmless. Its data is still stored and broadcast as before. `onSuccess`, `onError`, the broadcast actions and the public methods do not change, so every existing caller behaves the same. The comment on `refresh` needs to say that a stuck request stops blocking after a timeout.

Example one: `tracker.init` throws an `IllegalStateException`. Today the exception leaves `loading` true, and `getService(149, AfterUnlockConfig.class)` returns null on every call from then on. With the change, the error is logged, `loading` is false again, and the next `getService` call starts a fresh request. Example two: the request is accepted but never calls back. Today the app is stuck for good. With the change, a resume 61 seconds later starts a new request, while a resume after 10 seconds still does nothing.

A test should make the request setup throw once and then succeed, and check that a second `onPageResumed` reaches `requestConfig`. It should also check that a normal `onSuccess` still clears the flag straight away.

@@ -23,10 +23,14 @@
 
     private static final int[] CONFIG_IDS = {139, 145, 146, AppState.Config.REC_CONFIG_ID, AdController.CONFIG_ID, 149, AppState.Config.STATS_CONFIG_ID};
 
+    /** How long an unanswered request keeps later ones from starting. */
+    private static final long REQUEST_TIMEOUT_NANOS = 60L * 1000 * 1000 * 1000;
+
     private static ServiceLocator instance;
 
     private final Map<Integer, String> configs = new ConcurrentHashMap<>();
     private volatile boolean loading;
+    private volatile long loadingSince;
 
     public static synchronized ServiceLocator getInstance() {
         if (instance == null) {
@@ -93,21 +97,32 @@
 
     /**
      * One request at a time, started on the main thread (InstallTracker sets up its threads
-     * there); the request answers from its cache while that is fresh.
+     * there); the request answers from its cache while that is fresh. A request that fails
+     * to start, or gets no answer within the timeout, no longer holds back the next one.
      */
     private void refresh() {
         Context context = AppContext.get();
-        if (context == null || loading) {
+        if (context == null || isLoading()) {
             return;
         }
         if (Looper.myLooper() != Looper.getMainLooper()) {
             ThreadPools.runOnMainThread(this::refresh);
             return;
         }
+        loadingSince = System.nanoTime();
         loading = true;
-        InstallTracker tracker = InstallTracker.getInstance(context);
-        tracker.init(BackendHost.resolve("/config"));
-        tracker.requestConfig(new RequestParams("config", this).setIds(CONFIG_IDS));
+        try {
+            InstallTracker tracker = InstallTracker.getInstance(context);
+            tracker.init(BackendHost.resolve("/config"));
+            tracker.requestConfig(new RequestParams("config", this).setIds(CONFIG_IDS));
+        } catch (RuntimeException e) {
+            loading = false;
+            Logger.error("config", "request not started: " + e);
+        }
+    }
+
+    private boolean isLoading() {
+        return loading && System.nanoTime() - loadingSince < REQUEST_TIMEOUT_NANOS;
     }
 
     /**
